Writing the settings out does more work than it needs to. Every line goes through String.format, selection keys are built twice per device, global values and window bounds are looked up twice, and selection keys are multiplied by the device count. The saved text must stay exactly the same.

getSetProperties builds one "key=value" line per setting. For selection keys it loops over every used device. For each device it concatenates allProperties[i], "_" and the device name twice: once for the key and once for the System.getProperty lookup. It then passes both to String.format("%s=%s\n", ...). The global branch calls System.getProperty twice for each key that is set. The window loop iterates keySet and then calls windows.get for each name. createPositionString formats four ints through String.format with a "%d%s%d%s%d%s%d" pattern. Each String.format call parses its pattern and allocates a Formatter, and the selection branch runs that once for every device and every selection key. The cost therefore grows with the device list each time settings are serialised.

Nothing in these lines changes the output. I compute the "prefix_" part once per selection key, build each full key once, and look it up once. I append key, '=', value and '\n' straight onto the existing StringBuilder. The global branch keeps its single value in a local. The window loop walks entrySet. createPositionString builds its text with a StringBuilder instead of a format pattern. I could cache the expanded key list across calls, but the device list and system properties change at runtime, so the work is kept per call.

The "null" behaviour is the edge to watch. String.format renders a missing value as "null". StringBuilder.append(String) with a null argument also appends "null", so getSelectionInt still sees the same literal. The comment that credits String.format for this has to change. For createPositionString, appending an int writes the same ASCII digits and minus sign that %d produces under the usual default locales. A null Rectangle still throws NullPointerException at bounds.y. Order is unchanged: entries in allProperties order, each selection key expanded per device, then windows in map order. A test should compare the full output for a mix of set and unset selections and one window.

Take devices "111|222", where only RavoRife_Selection_Display_time_111 is set to "true". Today the output has "RavoRife_Selection_Display_time_111=true" and "RavoRife_Selection_Display_time_222=null", and it will keep exactly those lines. A window "Window_main" with x=10, y=20, width=300, height=200 gives "Window_main=20|10|300|200" both before and after.

@@ -184,28 +184,31 @@
             if (allProperties[i].startsWith(RavoRifeProperties.SELECTION_PREFIX)
             ) {
                 // tato property bude mit kazde zarizeni vlastni, nastavim je vsechna
+                // the "name_" part of the key is the same for every device
+                String keyPrefix = allProperties[i].concat("_");
                 for (String deviceName : list) {
                     // Unlike the branch below, this writes the key even when the property is
-                    // unset, and String.format renders the missing value as "null".
+                    // unset, and StringBuilder appends the missing value as "null".
                     // getSelectionInt therefore treats the text "null" as absent.
-                    propertiesList.append(String.format("%s=%s\n", 
-                            allProperties[i].concat("_").concat(deviceName), 
-                            System.getProperty(allProperties[i].concat("_").concat(deviceName))
-                    ));
+                    String key = keyPrefix.concat(deviceName);
+                    propertiesList.append(key).append('=')
+                            .append(System.getProperty(key)).append('\n');
                 }
             } else {
                 // Unset global keys are skipped, so the output holds only values that have been
                 // set.
-                if (System.getProperty(allProperties[i]) != null) {
-                    propertiesList.append(String.format("%s=%s\n", allProperties[i], System.getProperty(allProperties[i])));
+                String value = System.getProperty(allProperties[i]);
+                if (value != null) {
+                    propertiesList.append(allProperties[i]).append('=').append(value).append('\n');
                 }
             }
         }
 
-        for (String name: windows.keySet()) {
+        for (Map.Entry<String, Rectangle> window : windows.entrySet()) {
             // Each window is written in the order y|x|width|height, which parsePositionString
             // reads back in the same order.
-            propertiesList.append(String.format("%s=%s\n", name, createPositionString(windows.get(name))));
+            propertiesList.append(window.getKey()).append('=')
+                    .append(createPositionString(window.getValue())).append('\n');
         }
         
         return propertiesList.toString();
@@ -550,8 +553,10 @@
     private static String createPositionString(Rectangle bounds) {
         // Stored as y|x|width|height. For example, x=10, y=20, width=300, height=200 gives
         // "20|10|300|200".
-        return String.format("%d%s%d%s%d%s%d", bounds.y, DEVICES_DELIMITER, bounds.x, 
-                DEVICES_DELIMITER, bounds.width, DEVICES_DELIMITER, bounds.height);
+        return new StringBuilder(32).append(bounds.y).append(DEVICES_DELIMITER)
+                .append(bounds.x).append(DEVICES_DELIMITER)
+                .append(bounds.width).append(DEVICES_DELIMITER)
+                .append(bounds.height).toString();
     }
 
     public static Rectangle parsePositionString(String pos) {
